ShowReviewCV can show a rating such as 4.8, but it cannot say how many reviews that rating rests on, so an average of two reviews looks the same as an average of two hundred. Let callers optionally supply the number of reviews in the card's State, and show it in parentheses after the rating, in smaller text, as in "4.8 (12)". Show counts above 999 as "999+" so that the card stays compact. When there is no count, the count is not positive, or there is no rating, the card must show what it shows today.

The card's State carries a single piece of content, the nullable string ratingValue, and render copies it straight into ratingValueTextView. Nothing else about the rating can reach the view through State. A rating is an average, and an average means little without the size of the sample behind it, so the component leaves out the second number that a reader needs in order to judge the first.

A caller could work around this today by putting the count into ratingValue itself, for example by passing "4.8 (12)". That would display, but each caller would then choose its own spacing, its own limit for large numbers and its own treatment of zero. The count would also have the same visual weight as the rating, because ratingValue is a plain String and cannot carry a text span. The formatting belongs in the component, and the caller should only hand over a number.

I therefore add a nullable Int called reviewCount to State, with null as its default. The class is used in at least two places: ActivityDetailHistoryKosBinding holds one as showRatingKosView, and CvStayPersonalizeBinding takes one as showReviewCV. Code that sets only ratingValue keeps compiling, and its reviewCount stays null. In that case the new code hands back ratingValue itself, so the text view receives exactly the value it receives now.

I considered a second text view for the count. That would need a change to the layout behind the binding, and it would raise questions of alignment and visibility that a single line of text does not have. Appending to the existing text keeps the change within this class. A RelativeSizeSpan of 0.8 over the parenthesised part makes the count secondary, and because the span is relative, it follows whatever text size the view already has. I prefer size to colour here, because the only palette entries this class uses are white and mercury, and neither suits text on a white card.

Take a State with ratingValue "4.8" and reviewCount 12. Today there is no way to express the second value, so the view shows "4.8". With the new code the builder starts from "4.8", appends a space, records the position 4, and appends "(12)". The text becomes "4.8 (12)", and the span covers positions 4 to 8. The rating and the space keep their normal size.

Large counts need a limit, because the card is meant to be compact and a popular listing could otherwise widen it without bound. The largest number printed is 999, and anything above it becomes "999+". The comparison is strict, so 999 itself is printed as "999" while 1000 gives "4.8 (999+)". Stopping at three digits also means that no thousands separator is ever needed, which avoids a question of locale for this small label.

There are several cases in which the count should stay hidden. With a null count there is nothing to show. A count of zero next to a rating would contradict it, and a negative count is meaningless, so both are treated like null and the rating stands alone. If ratingValue is null or empty, the count is dropped as well, since "(12)" without a rating would look like a rating of its own. All of these cases return ratingValue unchanged, so a null rating still leaves the text view empty, as the comment on render promises.

Since State is mutable, the same object may be rendered more than once with different values. The text is computed from State on every call to render and assigned as a whole, so a count that is later set back to null disappears, and a count that changes from 12 to 13 replaces the old text and does not extend it. I keep the formatting in a private function beside render, which leaves render with one assignment for the rating text and puts the rules for hiding and limiting the count in one place.

The comments need to follow the behaviour. The description at the top of the file speaks of a rating value only, so it should mention the optional count. The comment on render should say when the count appears, and reviewCount deserves its own comment, because a caller has to know that zero hides it and that large values are shortened. One thing still has to be checked outside this class: the layout probably lets the rating text view grow with its content, but if it has a fixed width, the longer text could be clipped or wrapped.

A test can render a State and read the text of ratingValueTextView. It should pin "4.8" with no count, "4.8 (12)" with 12, "4.8 (999)" with 999 and "4.8 (999+)" with 1000. It should also check that counts of 0 and -1 give "4.8", and that a null or empty rating with a count of 12 gives empty text. One more case should render with 12 and then with null and expect "4.8" at the end. Finally, the RelativeSizeSpan should start at the opening parenthesis, so that the rating itself is never reduced.

@@ -1,5 +1,6 @@
 /*
- * Compact horizontal card that shows a rating value next to an icon, drawn on a white rounded
+ * Compact horizontal card that shows a rating value next to an icon, optionally followed by the
+ * number of reviews that the rating is based on. The card is drawn on a white rounded
  * background with a one-dp mercury stroke. The container sets up its layout and background once in
  * init, and render then applies the State: the margin, the icon binding, the styling of the value
  * area and the rating text.
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +34,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Largest review count printed in full; anything above it is shown as "999+". */
+        private const val MAX_SHOWN_REVIEW_COUNT = 999
+
+        /** Size of the review count relative to the rating value in front of it. */
+        private const val REVIEW_COUNT_TEXT_SCALE = 0.8f
     }
 
     class State : ComponentState() {
         var ratingValue: String? = null
+
+        /**
+         * Number of reviews behind [ratingValue], shown in parentheses after it. Null, zero and
+         * negative values show the rating alone, and large values are shortened to keep the card
+         * compact.
+         */
+        var reviewCount: Int? = null
     }
 
     /**
@@ -68,7 +85,7 @@
 
     /**
      * Applies the current State to the views. A null ratingValue leaves the rating text view
-     * empty.
+     * empty, even if a reviewCount is set. Otherwise a positive reviewCount follows the rating.
      */
     override fun render(state: State) {
         setComponentMargin(state.componentMargin)
@@ -91,7 +108,34 @@
                 background = this
             }
         }
-        binding.ratingValueTextView.text = state.ratingValue
+        binding.ratingValueTextView.text = buildRatingText(state.ratingValue, state.reviewCount)
+    }
 
+    /**
+     * Returns the rating followed by the review count in smaller text, for example "4.8 (12)".
+     * Without a rating or a positive count, ratingValue is returned unchanged.
+     */
+    private fun buildRatingText(ratingValue: String?, reviewCount: Int?): CharSequence? {
+        if (ratingValue.isNullOrEmpty() || reviewCount == null || reviewCount <= 0) {
+            return ratingValue
+        }
+
+        val shownCount = if (reviewCount > MAX_SHOWN_REVIEW_COUNT) {
+            "$MAX_SHOWN_REVIEW_COUNT+"
+        } else {
+            reviewCount.toString()
+        }
+
+        return SpannableStringBuilder(ratingValue).apply {
+            append(" ")
+            val countStart = length
+            append("($shownCount)")
+            setSpan(
+                RelativeSizeSpan(REVIEW_COUNT_TEXT_SCALE),
+                countStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
     }
 }
